A caller that builds or configures a task can set its authorization and the conditional validators, but has no way to give it any other request header. Something as ordinary as Accept or a custom X- header needs a subclass that overrides onPrepareRequest. Let callers set, add, remove and read their own request headers on a task before its request starts. These headers should go out with every request the task prepares and survive reset(). Headers that the task fills in itself, such as Authorization or If-None-Match, should be refused with a clear error, so the two sources never conflict.

prepareRequest is the place where a task puts its headers on the Request.Builder. Its KDoc promises only the conditional and authorization headers, and the branch that ends just before the hook takes its Authorization value from the authorization property. After that, onPrepareRequest(builder) runs, and it is the only other point in this method where a header can get in.

That hook is an override point for subclasses, so code that merely holds a task cannot use it. setAuthorization(user, pass) shows the contrast: anyone with a reference can configure credentials, because the class offers a public entry for them. A caller that wants Accept: application/json has no such entry and must write or change a subclass for one constant string.

The need is therefore a piece of request setup that belongs to the task instance. I store it as requestHeaders, an okhttp3 Headers value with a private setter, starting empty. Headers is immutable, so I can hand it out through a public getter without copying, and whoever reads it gets a consistent snapshot. Each change goes through newBuilder(), applies one operation and stores the newly built result.

The alternative that the class itself suggests is a mutable map like mUserData, created on the first put. I decide against it for two reasons. Header names are case-insensitive and may carry several values, so a plain map would need its own normalisation and a list per name. Headers.Builder already has set, add and removeAll with exactly these semantics, and it also validates names and values.

The public surface is small. setRequestHeader replaces all values of a name, and a null value removes the header. addRequestHeader appends another value. Both go through one private helper that takes the task lock and checks the state: a change is accepted in STATE_NONE, or in STATE_PREPARING when it comes from the executing thread. Anything else gives IllegalStateException. This is a little wider than setAuthorization, which accepts only STATE_NONE, because I want a hook that runs during preparation to be able to contribute headers too.

The harder question is what happens when a caller passes a header the task already manages. If addRequestHeader accepted Authorization while the authorization property is also set, the outcome would depend on the order of calls inside prepareRequest, and one source would silently win. For a header written with addHeader, both values could even end up in the request. Neither result is something a caller could predict from the API.

So I refuse those names up front. MANAGED_HEADERS lists Authorization, If-None-Match, If-Modified-Since, If-Range and Range, each with the source of its value, and the name check compares without regard to case. The message then points to the right member: addRequestHeader("authorization", "x") throws IllegalArgumentException with "Authorization is filled in from authorization." Range is on the list because a resumed request probably gets it from the client based on contentPosition, and a second range from a caller would contradict that.

Routing such names to the matching property would be friendlier at first sight, but it blurs the contract. addRequestHeader would have to mean "replace" for Authorization, and If-Range has no property to route to at all. A refusal is simpler to explain, and it breaks nobody, since no caller can be using an entry that does not exist yet. A subclass that really needs to override one of these headers still has onPrepareRequest.

In prepareRequest the new loop sits after the if/else and before the hook. That position means the caller's headers are sent whichever branch ran, so a repeated request after a response carries them just like the first one. The comment on the hook also stays true: it runs last, so a subclass can still overwrite any header set above, including the caller's.

For each name the loop uses header() for the first value and addHeader() for the rest. If I used addHeader() throughout, a default that is already on the builder, for instance a User-Agent put there earlier, would be sent next to the caller's value instead of being replaced. If I used header() throughout, only the last of several values would survive.

Take a task on which the caller wants Accept to be application/json and X-Tag to carry a and b. Under the present lines there is no call for this, so without an override of onPrepareRequest prepareRequest contributes neither header. With the new members, setRequestHeader("Accept", "application/json"), addRequestHeader("X-Tag", "a") and addRequestHeader("x-tag", "b") leave three entries in requestHeaders. names() merges the two spellings, so the loop calls header("Accept", "application/json"), header("X-Tag", "a") and addHeader("X-Tag", "b").

reset() needs no new statement, but its comment lists what survives, and requestHeaders has to be on that list. Keeping the headers fits the purpose of the method, which clears results so that the task can run again with the same setup. A caller that wants different headers for the next run changes them after reset(), when the state is STATE_NONE again. The KDoc of prepareRequest also has to mention the caller's headers, otherwise it describes only part of what the method does.

Two effects of OkHttp itself deserve a word in the KDoc instead of code. When the request body has a media type, OkHttp writes Content-Type from the body, so a Content-Type given here loses against it. And a caller that sets Accept-Encoding switches off OkHttp's transparent decompression, so onProcess would then read the compressed bytes. Both are legitimate choices for a caller, and refusing these names would take away more than it protects. A malformed name or value is rejected by Headers.Builder with IllegalArgumentException before the new value is stored, so requestHeaders stays as it was.

A test should build a request through prepareRequest and check that a single header arrives, that two values of one name both arrive, and that a value already on the builder is replaced. It should repeat the check once response() has been called, to pin down the second branch, and once more after reset(). Further cases are a null value removing a header under a different spelling, each managed name being refused in lower case, and a change in STATE_EXECUTING throwing IllegalStateException. Tasks that set no headers skip the loop body entirely, so existing subclasses such as the session tasks should send what they send today.

@@ -24,6 +24,7 @@
 import kotlin.annotation.AnnotationRetention
 import okhttp3.Call
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -179,6 +180,19 @@
         const val STATE_FINISHING = 5
         const val STATE_DONE = 6
         const val STATE_ERROR = 7
+
+        /**
+         * Headers that the request setup fills in itself, each with the source of its value.
+         * setRequestHeader and addRequestHeader refuse them, so a caller's value never competes
+         * with the task's own.
+         */
+        private val MANAGED_HEADERS = mapOf(
+            "Authorization" to "authorization",
+            "If-None-Match" to "eTag",
+            "If-Modified-Since" to "lastModified",
+            "If-Range" to "the last response",
+            "Range" to "resumable()"
+        )
     }
 
     internal fun init() {
@@ -224,6 +238,14 @@
                 field = value
             }
         }
+
+    /**
+     * The caller's own headers, sent with every request of this task and kept by reset(). The value
+     * is immutable: setRequestHeader and addRequestHeader store a new instance, so one that was
+     * read earlier never changes.
+     */
+    var requestHeaders: Headers = Headers.Builder().build()
+        private set
 
     private var mUserData: MutableMap<Any?, Any?>? = null
 
@@ -267,6 +289,51 @@
     fun setAuthorization(user: String, pass: String) {
         if (state != STATE_NONE) throw IllegalStateException()
         authorization = Credentials.basic(user, pass)
+    }
+
+    /**
+     * Replaces all values of a request header; a null value removes the header. Names are compared
+     * without regard to case, e.g. "accept" replaces "Accept".
+     *
+     * Throws IllegalArgumentException for a header the task fills in itself, such as Authorization,
+     * and for a malformed name or value. OkHttp takes Content-Type from the request body when the
+     * body has one, and it no longer decompresses the response once Accept-Encoding is set here.
+     */
+    fun setRequestHeader(name: String, value: String?) {
+        checkRequestHeaderName(name)
+        changeRequestHeaders {
+            if (value == null) removeAll(name) else set(name, value)
+        }
+    }
+
+    /**
+     * Appends a value and keeps the ones the header already has. The same names are refused as in
+     * setRequestHeader.
+     */
+    fun addRequestHeader(name: String, value: String) {
+        checkRequestHeaderName(name)
+        changeRequestHeaders {
+            add(name, value)
+        }
+    }
+
+    private fun checkRequestHeaderName(name: String) {
+        for ((header, source) in MANAGED_HEADERS) {
+            require(!header.equals(name, ignoreCase = true)) {
+                "$header is filled in from $source."
+            }
+        }
+    }
+
+    /**
+     * The new headers are stored only after the change has succeeded, so a rejected value leaves
+     * requestHeaders as it was.
+     */
+    private inline fun changeRequestHeaders(change: Headers.Builder.() -> Unit) {
+        synchronized(this) {
+            check(state == STATE_NONE || state == STATE_PREPARING && thread == Thread.currentThread())
+            requestHeaders = requestHeaders.newBuilder().apply(change).build()
+        }
     }
 
     fun isCancelled(): Boolean {
@@ -394,9 +461,10 @@
      * Clears the results of the last execution so the task can be executed again.
      */
     open fun reset() {
-        // The request setup survives: method and resume bits, requestBody, eTag, lastModified,
-        // authorization, listeners, looper and okHttpClient. Clearing lastResponseUrl and the
-        // stored validators makes the next prepareRequest take the first-request branch again.
+        // The request setup survives: method and resume bits, requestBody, requestHeaders, eTag,
+        // lastModified, authorization, listeners, looper and okHttpClient. Clearing lastResponseUrl
+        // and the stored validators makes the next prepareRequest take the first-request branch
+        // again.
         state = STATE_NONE
         context = null
         connectTries = 0
@@ -431,7 +499,8 @@
 
     /**
      *
-     * Adds the conditional and authorization headers needed for starting the current request.
+     * Adds the conditional and authorization headers needed for starting the current request, and
+     * the caller's own requestHeaders.
      *
      * @param builder  the builder of the request.
      */
@@ -465,6 +534,14 @@
                 builder.header("Authorization", authorization)
             }
         }
+        // The caller's headers go out whichever branch ran. header() replaces a value that is
+        // already on the builder, so only the further values of the same name are appended.
+        val headers = requestHeaders
+        for (name in headers.names()) {
+            headers.values(name).forEachIndexed { index, value ->
+                if (index == 0) builder.header(name, value) else builder.addHeader(name, value)
+            }
+        }
         // The hook runs last, so a subclass can overwrite any header set above.
         onPrepareRequest(builder)
     }
